The sprite code spells out the frame-part layout over and over. Parsing copies part bytes in two nearly identical branches, one for parts with a flip byte and one without. Drawing repeats the same long frame lookup for every byte it reads from a part. The effect and animation loops each rebuild the same expression to find a frame's duration. This makes the format hard to follow and easy to break when touched. The logic should say each of these things once, while parsing, drawing and timing give exactly the same results as now, including for malformed data.

In `loadFrames`, each frame's parts are stored in a 4-byte slot inside `frameParts`. A part is 3 bytes in the stream (sprite id, x offset, y offset), or 4 when bit 0x40 of the parts parameter adds a leading flip byte. The inner part loop tests that bit for every part. It then has two branches that differ only in how many bytes they copy (four or three) and how far they skip in the first pass. Each copy writes through `frameParts[spriteIndex][frameSum+j][...]`. The array for that frame was created a few lines earlier, but its index was recomputed there with a separate `sumFrameCounts(spriteIndex, i, false)` call, even though `frameSum` already holds that value.

`drawFramePart` repeats the same kind of lookup. For each part it computes `frameParts[spriteIndex][sumFrameCounts(spriteIndex, animSet, false)+frameIndex]` up to five times: twice for the flip bits and three times for the id and the offsets. Each call walks the frame counts again. It reads the parts parameter from `frameHeaders` twice. It also uses a mutable `byteOffset` with post-increments to reach the id and offset bytes. The source rectangle is read from six `spriteParts[spriteIndex][(spriteHeaderIndex*6) + n]` expressions. `drawEffects` and `drawAnimated` both find a frame's duration with the same long `frameDurations[...][sumFrameCounts(...)+frame]` expression.

The fix is to state each fact once. While parsing, I compute a `partSize` of 4 or 3 from bit 0x40, next to where `totalParts` is derived. The per-frame array goes into a local `part` and is stored at `frameSum+j`. The part loop becomes a short inner loop that copies `partSize` bytes on the second pass, followed by a single `pos += partSize` that both passes share. The comment about the 0x40 bit moves up to the `partSize` declaration, where it now applies.

While drawing, I read the parts parameter once and fetch the frame's part array and the set's rectangle array into locals before the loop. Within each part, a `base` index starts at `j<<2` and moves one byte on when a flip byte is present. The id, x and y are then read at `base`, `base+1` and `base+2`. This matches what the current post-increments do: without a flip the reads are at offsets 0, 1, 2, and with a flip at 1, 2, 3. The flip booleans become locals of the loop body instead of being declared outside and reset at the top of each iteration.

For durations I add a small private static helper, `frameDuration(spriteIndex, animSet, frame)`, which returns the byte from `frameDurations` as an int. Both loops call it. A byte in a `>=` comparison against a short, or in `==` against a byte, is promoted to int anyway, so the comparisons do not change. The helper is private and the public fields stay as they are. Other code in the program probably still indexes `frameDurations` directly with `sumFrameCounts`, and that keeps working.

I considered merging the two parse passes into one. The two-pass structure exists because `frameDurations` and `frameParts` have to be sized before they are filled. Changing that would be a larger redesign, not a simplification. I also considered folding the duration-byte handling into a single read shared by both passes. That would make the first pass read `data[pos]` where it now only advances `pos`. On truncated data the exception would then fire in the first pass, before `frameDurations` and `frameParts` are allocated, and the arrays left behind for the set would change. So I leave the duration block alone.

For the part copy, the second pass still reads bytes in the same order and stores each one before the next. On truncated data, an `ArrayIndexOutOfBoundsException` therefore fires at the same source byte with the same earlier bytes already stored. The first pass still never reads part bytes; it only advances `pos`. When the catch swallows the exception, the state left behind is the same as today.

Hoisting the frame lookup in `drawFramePart` needs a check of its own. The lookup now runs even when `totalParts` is 0, where today nothing is looked up. If that lookup throws, for example because `frameParts[spriteIndex]` is null after `clearFrame`, the surrounding catch absorbs it and nothing is drawn. That is also what happens today with zero parts. When there is at least one part, the current code fails on the same lookup inside the first iteration, before anything is drawn. The same holds for a null `spriteParts[spriteIndex]`, which today throws at `.length` in the overflow check of the first part. The overflow guard stays, now written against `rects.length`.

Sign handling does not change. The parts parameter is a byte that is sign-extended to int before masking, both today and afterwards, so `& 0x3F` and `& 0x40` give identical results. The x and y offsets stay signed bytes, and the sprite id stays masked with `0xFF`.

Here is a worked example. Take a set whose parts parameter is 0x42 and whose first frame part holds 0x03, 0x05, 0xFE, 0x10. Today `flipX` is true because 3 & 1 is 1 and `flipY` is true because 3 & 2 is 2. `byteOffset` reaches 1, the id is read at offset 1 as 5, x at offset 2 as -2, and y at offset 3 as 16. With the new code, `base` starts at 0, the flips come out the same, `base` becomes 1, and the id, x and y are read at 1, 2 and 3, giving 5, -2 and 16. With a parts parameter of 0x03 and slot bytes 0x05, 0xFE, 0x10, 0x00, both versions read id 5, x -2 and y 16 from offsets 0, 1 and 2, and neither version flips.

For parsing, take a set with frame counts {3, 4} whose second animation is 0x42. Today the second animation's first frame goes to slot 3. The four stream bytes of each part are copied one by one, and the first pass skips 4. With the new code `frameSum` is 3, `partSize` is 4, the same four bytes land at `(m<<2)+0` through `+3`, and both passes advance `pos` by 4. For 0x83 the copy length is 3 and the fourth slot byte stays 0, as it does today. Every duration is still set to 1.

A test should load a small blob with one flipped and one unflipped animation. It should assert the exact `frameParts`, `frameDurations` and `spriteParts` contents and the final byte position, since the sprite header count has to be read at the right place. It should also truncate the blob inside a part and check which arrays are allocated and partly filled afterwards. On the drawing side, a recording stand-in for `drawImageRegion` could confirm the source rectangles, offsets and flip flags per part. Tick-based tests of `drawAnimated` and the effect slots should show frames advancing on the same ticks as before.

@@ -202,6 +202,8 @@
 					// For example, 0x42 gives 2 parts with flip bytes, and 0x83 gives 3 parts of 3
 					// bytes each with every duration set to 1.
 					int totalParts = partsParameter & 0x3F;
+					// bit 0x40 set: each part starts with an extra flip byte (4 bytes per part instead of 3)
+					int partSize = ((partsParameter & 0x40) == 0x40) ? 4 : 3;
 					
 					// count == number or frames, used to calculate the array sizes, set in first run only 
 					if (k == 0)
@@ -216,10 +218,12 @@
 					for (int j = 0; j < totalFrames; j++)
 					{
 						// second run, parse the data, after init arrays
+						byte[] part = null;
 						if (k == 1)
 						{
 							// init frameParts array that holds each frame's parts
-							frameParts[spriteIndex][sumFrameCounts(spriteIndex, i, false)+j] = new byte[(totalParts<<2)];
+							part = new byte[(totalParts<<2)];
+							frameParts[spriteIndex][frameSum+j] = part;
 						}
 
 						// each frame stores its own duration byte unless bit 0x80 is set, then the duration is 1
@@ -246,36 +250,16 @@
 						// loop through the total number of parts for the current frame
 						for (int m = 0; m < totalParts; m++)
 						{
-							// bit 0x40 set: each part starts with an extra flip byte (4 bytes per part instead of 3)
-							if ((partsParameter & 0x40) == 0x40)
+							if ( k == 1 ) // second run, parse the data
 							{
-								if ( k == 1 ) // second run, parse the data
+								// [flip flags,] sprite ID, x offset, y offset
+								for (int b = 0; b < partSize; b++)
 								{
-									// flip flags, sprite ID, x offset, y offset
-									frameParts[spriteIndex][frameSum+j][(m<<2)+0] = data[pos++];
-									frameParts[spriteIndex][frameSum+j][(m<<2)+1] = data[pos++];
-									frameParts[spriteIndex][frameSum+j][(m<<2)+2] = data[pos++];
-									frameParts[spriteIndex][frameSum+j][(m<<2)+3] = data[pos++];
-								}
-								else
-								{
-									pos += 4;
-								}
-							} 
-							else 
-							{
-								if ( k == 1 ) // second run, parse the data
-								{
-									// sprite ID, x offset, y offset
-									frameParts[spriteIndex][frameSum+j][(m<<2)+0] = data[pos++];
-									frameParts[spriteIndex][frameSum+j][(m<<2)+1] = data[pos++];
-									frameParts[spriteIndex][frameSum+j][(m<<2)+2] = data[pos++];
-								}
-								else
-								{
-									pos += 3;
+									part[(m<<2)+b] = data[pos+b];
 								}
 							}
+							// the first run only skips the part's bytes to keep the byte stream aligned
+							pos += partSize;
 						}
 					}
 				}
@@ -316,59 +300,54 @@
 	{
 		try
 		{
-			// number of parts in given frame
-			int totalParts = frameHeaders[spriteIndex][(animSet<<1)+1] & 0x3F;
-			int byteOffset = 0;
-			boolean flipX = false;
-			boolean flipY = false;
-			boolean hasFlip = (frameHeaders[spriteIndex][(animSet<<1)+1] & 0x40) == 0x40;
+			// number of parts in given frame and whether each part carries a flip byte
+			int partsParameter = frameHeaders[spriteIndex][(animSet<<1)+1];
+			int totalParts = partsParameter & 0x3F;
+			boolean hasFlip = (partsParameter & 0x40) == 0x40;
+
+			// parts of the requested frame and the source rectangles of the sprite set
+			byte[] parts = frameParts[spriteIndex][sumFrameCounts(spriteIndex, animSet, false)+frameIndex];
+			byte[] rects = spriteParts[spriteIndex];
 
 			// go through each part of frame
 			for (int j = 0; j < totalParts; j++)
 			{
-				// init 
-				byteOffset = 0;
-				flipX = false;
-				flipY = false;
+				// start of the part's 4-byte slot
+				int base = j<<2;
+				boolean flipX = false;
+				boolean flipY = false;
 
 				// has flip value
 				if ( hasFlip )
 				{
-					// check if frame is flipped horizontally
-					if ((frameParts[spriteIndex][sumFrameCounts(spriteIndex, animSet, false)+frameIndex][j<<2] & 1) == 1)
-					{
-						flipX = true;
-					}
+					// bit 1 flips horizontally, bit 2 flips vertically
+					flipX = (parts[base] & 1) == 1;
+					flipY = (parts[base] & 2) == 2;
 
 					// A flip byte shifts the sprite id and the x and y offsets one byte later
 					// within the part's 4-byte slot.
-					byteOffset++;
-					
-					// check if frame is flipped vertically
-					if ((frameParts[spriteIndex][sumFrameCounts(spriteIndex, animSet, false)+frameIndex][(j<<2)] & 2) == 2)
-					{
-						flipY = true;
-					}
+					base++;
 				}
 				
 				// check sprite index
-				int spriteHeaderIndex = frameParts[spriteIndex][sumFrameCounts(spriteIndex, animSet, false)+frameIndex][(j<<2) + byteOffset++] & 0xFF;
+				int spriteHeaderIndex = parts[base] & 0xFF;
 				
 				// prevent overflow bug
-				if (((spriteHeaderIndex*6)) > spriteParts[spriteIndex].length-1)
+				if (((spriteHeaderIndex*6)) > rects.length-1)
 				{
 					continue;
 				}
 				
 				// get x & y values, relative position to parent frame
-				int partXOffset = frameParts[spriteIndex][sumFrameCounts(spriteIndex, animSet, false)+frameIndex][(j<<2) + byteOffset++];
-				int partYOffset = frameParts[spriteIndex][sumFrameCounts(spriteIndex, animSet, false)+frameIndex][(j<<2) + byteOffset];
+				int partXOffset = parts[base+1];
+				int partYOffset = parts[base+2];
 
 				// get sprite source rectangle
-				int partSourceX = ((spriteParts[spriteIndex][(spriteHeaderIndex*6) ] & 0xFF) + ((spriteParts[spriteIndex][(spriteHeaderIndex*6) + 1] & 0xFF) << 8));
-				int partSourceY = ((spriteParts[spriteIndex][(spriteHeaderIndex*6) + 2] & 0xFF) + ((spriteParts[spriteIndex][(spriteHeaderIndex*6) + 3] & 0xFF) << 8));
-				int partWidth = spriteParts[spriteIndex][(spriteHeaderIndex*6) + 4] & 0xFF;
-				int partHeight =  spriteParts[spriteIndex][(spriteHeaderIndex*6) + 5] & 0xFF;
+				int rect = spriteHeaderIndex*6;
+				int partSourceX = ((rects[rect] & 0xFF) + ((rects[rect + 1] & 0xFF) << 8));
+				int partSourceY = ((rects[rect + 2] & 0xFF) + ((rects[rect + 3] & 0xFF) << 8));
+				int partWidth = rects[rect + 4] & 0xFF;
+				int partHeight = rects[rect + 5] & 0xFF;
 				
 				if (!useSharedImage)
 				{
@@ -403,7 +382,7 @@
 				// process active slots animation
 				slotTicks[i]++;
 				// The frame advances once ticks reach the duration stored for this frame.
-				if (slotTicks[i] >= frameDurations[slotActive[i]][sumFrameCounts(slotActive[i], slotLayer[i], false)+slotFrame[i]])
+				if (slotTicks[i] >= frameDuration(slotActive[i], slotLayer[i], slotFrame[i]))
 				{
 					slotFrame[i]++;
 					slotTicks[i] = 0;
@@ -427,7 +406,7 @@
 			drawFrame(g, imageIndex, frameW, spriteIndex, layerIndex, x, y, frameIndex[spriteIndex][layerIndex] );
 
 			frameTicks[spriteIndex][layerIndex]++;
-			if (frameTicks[spriteIndex][layerIndex] == frameDurations[spriteIndex][sumFrameCounts(spriteIndex, layerIndex, false)+frameIndex[spriteIndex][layerIndex]])
+			if (frameTicks[spriteIndex][layerIndex] == frameDuration(spriteIndex, layerIndex, frameIndex[spriteIndex][layerIndex]))
 			{
 				frameIndex[spriteIndex][layerIndex]++;
 				frameTicks[spriteIndex][layerIndex] = 0;
@@ -443,6 +422,12 @@
 		{
 			// null exception if loading empty frame (empty idle animation, no idle animation, etc)
 		}
+	}
+	
+	// duration of one frame of an animation set, looked up in the set's flat frameDurations array
+	private static int frameDuration(int spriteIndex, int animSet, int frame)
+	{
+		return frameDurations[spriteIndex][sumFrameCounts(spriteIndex, animSet, false)+frame];
 	}
 	
 	/**
